The goods kind list always opens with its first row highlighted, and only a tap can change that. A screen that already knows which kind was chosen, for example when reopening a half-filled after-sale request, cannot show it, and it has no way to start with nothing chosen or to ask which row is selected now. Let the owning screen read the current selection, move it to a given row, and clear it, without any of this counting as a user click. Lists that use none of this must still open on the first row and respond to taps as they do today.

The highlighted row is decided by one private int, selectedPosition. When a row is bound, it is marked selected if selectedPosition equals its own position, and the same comparison picks the white background. The field has no initialiser, so it is 0 on a fresh adapter, and the only assignment to it sits in the row's onClick. Nothing outside the class can set or read it, which is the whole cause of the gap.

The consequence is a highlight that can disagree with the screen's own state. Suppose a screen restores a request whose kind is at index 2. Under the present lines, binding row 0 compares 0 with 0 and highlights it, while row 2 compares 0 with 2 and stays plain. The user sees the first kind as chosen until they tap. A screen that wants the user to make a deliberate choice is no better off, because row 0 looks chosen before anyone touches it.

I want a public getter, a public setter and a small method that clears the selection. The setter belongs here because the adapter already owns the state and the painting rule; a second copy of the index in the screen would have to be kept in step with every tap. Another route is an extra constructor argument for the starting row, but that only covers the opening state and does nothing for a selection that has to change later. The constructor is also protected, so the argument would have to be threaded through whatever builds the adapter, whereas a public method works on any instance.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and comes from a class this file already relies on. No bound row has a negative position, so the existing comparison is false for every row and the painting needs no new branch. The setter folds every negative value into that constant, so passing -5 and passing -1 leave the same state and the getter has just one value that means nothing is selected.

An index beyond the last row is a different matter. I keep it rather than reject or clamp it, because a screen may well set the selection before its list is filled. Setting 2 on an empty list stores 2, and row 2 is highlighted when it is eventually bound. The cost is that the getter can return an index that has no row yet, so its comment has to say so.

The setter does not go through itemClickListener. That callback reports taps, and a screen restoring its state would otherwise be told about a choice it has just supplied. When the value is unchanged the setter returns early, since there is nothing to repaint. Otherwise it asks for a full rebind, the approach the click handler's comment already describes, so that the old highlight disappears along with the new one appearing. With the restore example, setting 2 makes row 0 compare 2 with 0 and lose its highlight, and row 2 compare 2 with 2 and gain it.

The click handler keeps its order: listener first, then selectedPosition = position. That now matters to more people, because code inside the callback can read or set the selection. The getter there still returns the previous choice, and a value set there is overwritten by the tap straight afterwards. Moving the assignment ahead of the callback would change what listeners observe today, so I document the behaviour instead. The comments on the binding code and on the field also need correcting, as they describe a selection that only a tap can move.

Tests should pin down that a new adapter reports 0, that setting 2 reports 2 and highlights only that row, that clearing reports NO_POSITION and highlights none, and that -5 behaves like clearing. They should also check that the listener is not called by the setter, that setting the same index again triggers no redraw, and that a tap after clearing selects the tapped row. A case where the listener itself sets another index, with the tap winning, would guard the ordering.

@@ -43,7 +43,8 @@
     }
 
     protected void bindViewHolder(final AfSaGoodKindViewHolder holder, final int position){
-        // selectedPosition starts at 0, so the first row shows as selected before any tap.
+        // selectedPosition starts at 0, so the first row shows as selected until a tap or
+        // setSelectedPosition changes it. NO_POSITION equals no row, so nothing is highlighted then.
         holder.itemView.setSelected(selectedPosition == position);
         if (selectedPosition == position){
             holder.tvGoodKind.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -53,8 +54,9 @@
         holder.tvGoodKind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedPosition is updated, so during the callback the
-                // previously selected row is still the highlighted one.
+                // The listener runs before selectedPosition is updated, so during the callback
+                // getSelectedPosition still returns the previous choice. The tap is recorded
+                // afterwards and overrides any selection set from inside the callback.
                 itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 selectedPosition = position;
                 // A full rebind is what clears the old row's highlight, because bindViewHolder
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Index of the highlighted row. It defaults to 0 and changes only inside the row click
-     * handler.
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It
+     * defaults to 0 and changes in the row click handler and in setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -86,4 +88,34 @@
     protected AfSaGoodKindAdapter(Context context, List dataList) {
         super(context, dataList);
     }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected. An index set before the list is filled is returned even if it has no row yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index without reporting a click to itemClickListener. Any
+     * negative index clears the selection. An index past the last row is kept, and its row is
+     * highlighted once it exists.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // As with a tap, every row is rebound so that the old highlight goes away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected until the next tap or call to setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
